A finance request holds every amount needed to judge a financing, but it only offers them as separate raw inputs. Code that wants to show how much must be borrowed, what share of the listing price that is, how it compares with a year of income, or what remains each month has to do the arithmetic itself. Rounding and missing values can then differ from screen to screen. The request should provide these four figures, with no value where an input is missing or a ratio makes no sense. The JSON body must stay exactly as it is.

The request classes are pure carriers today. `LoanData` holds `additionalCosts` and `capitalResources` as `BigDecimal`, and `HouseholdData` holds `totalMonthlyIncome` and `totalMonthlyCosts` as nullable `BigDecimal` values that default to null. Neither class has a body, so nothing in them relates one amount to another. Anyone who wants the borrowed amount or the monthly remainder has to read the inputs and combine them by hand, including the decision about what a null total means.

Those decisions are easy to make differently in two places. One caller may treat missing costs as zero and report the whole income as free, while another shows nothing. A division of `BigDecimal` values also needs an explicit scale and rounding mode, because the plain `divide` throws when the quotient has no finite decimal expansion. I want these rules settled once, next to the amounts they apply to.

I put each figure on the class that owns its inputs. `loanAmount` and `loanToPrice` depend only on loan fields, so they belong in `LoanData`. `monthlySurplus` depends only on the two monthly totals, so it belongs in `HouseholdData`. `loanToIncome` needs both sections, so it sits on `FinanceRequest` itself, which is the one place that sees both. Both ratios share one scale of four decimal places and `HALF_UP` rounding, so they can be compared and displayed in the same way.

The alternative that the present style suggests is another constructor parameter with a `@Json` key for each figure. I reject it because it would change the body that the server receives, and because a caller could then pass a value that contradicts the inputs. Properties with only a getter have no backing field and are not constructor parameters. Moshi's reflective Kotlin adapter skips read-only properties that the constructor does not declare, so the written keys should stay the same. How the adapter is set up still has to be checked, but without a backing field a field-based adapter would find nothing to write either. Constructor calls, `copy` and `equals` are untouched as well, since they rest on the primary constructor.

A typical input shows the gain. With a `listingPrice` of 400000, `additionalCosts` of 40000 and `capitalResources` of 90000, the present class gives back just those three numbers. With the new properties, `loanAmount` is 350000 and `loanToPrice` is 0.8750. If `totalMonthlyIncome` is 5000 and `totalMonthlyCosts` is 3200, `monthlySurplus` is 1800. A year of income is then 60000, so `loanToIncome` is 5.8333.

The second case is a buyer whose capital exceeds the total. With the same price and costs but `capitalResources` of 450000, the plain subtraction yields -10000, which is meaningless as a loan. I therefore cap `loanAmount` at zero from below, and both ratios become 0.0000. The surplus is different: costs above income are a real and important situation, so `monthlySurplus` may be negative and I leave it that way.

Missing and unusable inputs give null instead of a guess. `monthlySurplus` is null as soon as either total is null, because assuming zero costs would flatter the household. `loanToIncome` is null when `totalMonthlyIncome` is null, zero or negative, and `loanToPrice` is null when `listingPrice` is not positive, which also rules out a division by zero. I do not fall back to `householdIncome` for the income, because it is a `String` and its format is not fixed by its type.

Tests should pin down the two examples above, each null case, and a negative surplus. A price of zero deserves its own case, since `loanAmount` must still work there while `loanToPrice` is null. The most important test serialises a complete request and checks that the body contains none of the four derived names, because that is the promise the server depends on.

@@ -7,6 +7,10 @@
 
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val RATIO_SCALE = 4
+private val MONTHS_PER_YEAR = BigDecimal(12)
 
 /**
  * Only propertyData may be null. targetData defaults to a fixed string, so callers can leave it
@@ -20,6 +24,18 @@
     @Json(name = "propertyData") val propertyData: PropertyData?,
     @Json(name = "targetData") val targetData: String = "is24-android",
 ) {
+    /**
+     * Loan amount relative to one year of income, or null if totalMonthlyIncome is missing or not
+     * positive. Derived, so it is not part of the JSON body.
+     */
+    val loanToIncome: BigDecimal?
+        get() {
+            val monthlyIncome = householdData.totalMonthlyIncome ?: return null
+            if (monthlyIncome.signum() <= 0) return null
+            val yearlyIncome = monthlyIncome * MONTHS_PER_YEAR
+            return loanData.loanAmount.divide(yearlyIncome, RATIO_SCALE, RoundingMode.HALF_UP)
+        }
+
     /**
      * Only dateOfBirth and workingHours are nullable. Only workingHours can be omitted, falling
      * back to null.
@@ -46,7 +62,18 @@
         @Json(name = "numberOfContributors") val numberOfContributors: String? = null,
         @Json(name = "totalMonthlyIncome") val totalMonthlyIncome: BigDecimal? = null,
         @Json(name = "totalMonthlyCosts") val totalMonthlyCosts: BigDecimal? = null,
-    )
+    ) {
+        /**
+         * What remains of the monthly income after costs, or null if either total is missing.
+         * Negative if the costs exceed the income. Not part of the JSON body.
+         */
+        val monthlySurplus: BigDecimal?
+            get() {
+                val income = totalMonthlyIncome ?: return null
+                val costs = totalMonthlyCosts ?: return null
+                return income - costs
+            }
+    }
 
     /**
      * BigDecimal keeps the money amounts exact. runTime stays an Int.
@@ -57,7 +84,24 @@
         @Json(name = "capitalResources") val capitalResources: BigDecimal,
         @Json(name = "runTime") val runTime: Int,
         @Json(name = "urgency") val urgency: String,
-    )
+    ) {
+        /**
+         * Price and additional costs not covered by capitalResources, never below zero. Not part of
+         * the JSON body.
+         */
+        val loanAmount: BigDecimal
+            get() = (listingPrice + additionalCosts - capitalResources).max(BigDecimal.ZERO)
+
+        /**
+         * Loan amount relative to listingPrice, or null if the price is not positive. Not part of
+         * the JSON body.
+         */
+        val loanToPrice: BigDecimal?
+            get() {
+                if (listingPrice.signum() <= 0) return null
+                return loanAmount.divide(listingPrice, RATIO_SCALE, RoundingMode.HALF_UP)
+            }
+    }
 
     data class PropertyData(
         @Json(name = "propertyId") val propertyId: String,
